The user update builder can only ever add to what it will send. Once a field or custom attribute has been set, even to null, it always goes out with the request. There is no way to take it back, to ask whether it is pending, or to tell whether the builder holds anything at all. This matters most when one screen extends another's update request and needs to drop a field the base screen queued. It also matters before sending a request that carries no changes. Callers should be able to withdraw pending values and inspect what will be sent.

Today the builder keeps two Gson objects, `user` and `customAttributes`. Every public mutator goes through `putField` or `putCustomAttribute`, and both call `addProperty` on the matching object. `addProperty` with a null value stores a JSON null rather than leaving the key out. So `setPhone(null)` does not mean "don't touch the phone". It means "send phone as null". Nothing in the builder can ever take a key out of either object again.

That matters because the update request is built in layers. The base user-info fragment creates the builder, and the favourite-location fragment overrides `buildUpdateRequest`, calls `super.buildUpdateRequest()` and keeps adding to the result. A subclass like that has no way to drop a field its parent queued. Setting the field to null is not a substitute, because that sends an explicit null to the server instead of leaving the value out. The same gap shows up if a screen wants to skip the request when the user changed nothing: the builder cannot report whether it holds any field at all.

I want three things. First, removal of a single field or custom attribute, so that the key is absent from what `build` serialises. Second, a presence check per key, which distinguishes "not set" from "set to null". Third, one check for whether the builder has anything to send. All of these sit directly on the two `JsonObject`s. Gson's `JsonObject` already has `remove(String)`, `has(String)` and `size()`, and the file already relies on `size()` and `deepCopy()` from the same class, so I need no new import and no new dependency.

One alternative would be to make a null value mean "remove" inside `putField`. That would silently change what `setGender(null)`, `setCustomGender(null)` and `setPhone(null)` put on the wire. Callers probably use those nulls on purpose to clear values, so this is not an option. Another alternative would be to expose the two `JsonObject`s directly. That leaks mutable internals and ties callers to Gson. Small named methods keep the builder's contract narrow and match the existing fluent style, where every mutator returns `this` and is `final`.

So `removeField(name)` and `removeCustomAttribute(name)` each call `remove` on the matching object and return the builder for chaining. `hasField(name)` and `hasCustomAttribute(name)` return `has(name)`. Because `addProperty` stores `JsonNull` for a null value, `has` reports true for a field explicitly set to null. That is exactly the distinction I want to document, and the javadoc says so. `hasChanges()` returns true when either object has a nonzero `size()`. A custom attribute alone counts as a change, since `build` will send it.

Removing a key that was never set is harmless, because `JsonObject.remove` returns null in that case and changes nothing. The new methods ignore the return value, so removal is idempotent and no caller has to check first. I do not add a way to clear everything at once. `JsonObject` has no clear method, the fields are final, and iterating while removing would need a copied key list. Per-key removal covers the layered-fragment case without that extra machinery.

Here is an example with the current code. `setPhone("555").setPhone(null)` leaves `user` holding phone mapped to JSON null, so the built request carries phone as null. No call sequence can produce a `user` object without the phone key once it has been set. With the new methods, `setPhone("555").removeField("phone")` leaves `user` empty. `hasField("phone")` is then false and `hasChanges()` is false, unless custom attributes were set.

A second example covers custom attributes. `putCustomAttribute("team", "blue").removeCustomAttribute("team")` leaves `customAttributes` with size zero. `build` only attaches the custom attributes object when its size is nonzero, so the request goes out without a custom attributes entry. That is the same result as if the attribute had never been put. Before this change the only option was `putCustomAttribute("team", null)`, which keeps the entry and sends team as null.

`build` is unchanged. It already deep-copies both objects, so removing keys after a build cannot affect a request that was already produced. A builder can also be adjusted and built again. I update `build`'s javadoc to state the existing rule that custom attributes are only included when at least one is set. With removal, callers will now reason about emptiness, and that rule becomes visible behaviour.

Some documentation has to move with this. The class comment currently says only that the request updates the user "with the fields set on it". I extend it to spell out the three states: set to a value, set to null and sent as null, and absent (never set or removed) and left out. The comments on the two private objects get the same clarification, so the storage and the public contract agree.

Nothing existing changes for current callers. `putField`, `putCustomAttribute`, the three setters and `build` keep their signatures and their output. The fragments that create and extend the builder compile and behave as before. The new methods are purely additive. All names are new, and no overload is introduced that could make an existing `putField(name, null)` call ambiguous.

A test should pin down several things. Setting then removing a field produces a request with no such key. Setting a field to null keeps `hasField` true and still sends null. Removing an unknown key is a no-op. `hasChanges` is false on a fresh builder, true after only a custom attribute, and false again after that attribute is removed. Removing the last custom attribute drops the custom attributes entry from the built body. Finally, removing a field after `build` leaves the already built request's body untouched.

@@ -24,17 +24,23 @@
 
     /**
      * Builds a request updating the current user with the fields set on it.
+     *
+     * <p>Only the fields and custom attributes present on the builder are sent. A value set to
+     * {@code null} is sent as an explicit {@code null}; a value that was removed, or never set,
+     * is left out of the request entirely.</p>
      */
     public static class Builder extends RequestFactory {
 
         /**
-         * The fields of the user to update.
+         * The fields of the user to update. A field absent from this object is not sent at all;
+         * a field mapped to a JSON null is sent as {@code null}.
          */
         @NonNull
         private final JsonObject user = new JsonObject();
 
         /**
-         * The custom attributes to update.
+         * The custom attributes to update. An attribute absent from this object is not sent at
+         * all; an attribute mapped to a JSON null is sent as {@code null}.
          */
         @NonNull
         private final JsonObject customAttributes = new JsonObject();
@@ -59,6 +65,27 @@
         }
 
         /**
+         * Removes a field previously set on this builder, so that it is not sent at all. Does
+         * nothing if the field is not set.
+         *
+         * @param name the name of the field.
+         * @return this builder.
+         */
+        @NonNull
+        public final Builder removeField(@NonNull final String name) {
+            user.remove(name);
+            return this;
+        }
+
+        /**
+         * @param name the name of the field.
+         * @return true if the field is set on this builder, even if its value is {@code null}.
+         */
+        public final boolean hasField(@NonNull final String name) {
+            return user.has(name);
+        }
+
+        /**
          * @param name the name of the attribute.
          * @param value the value, or {@code null}.
          * @return this builder.
@@ -68,6 +95,28 @@
                 @Nullable final String value) {
             customAttributes.addProperty(name, value);
             return this;
+        }
+
+        /**
+         * Removes a custom attribute previously set on this builder, so that it is not sent at
+         * all. Does nothing if the attribute is not set.
+         *
+         * @param name the name of the attribute.
+         * @return this builder.
+         */
+        @NonNull
+        public final Builder removeCustomAttribute(@NonNull final String name) {
+            customAttributes.remove(name);
+            return this;
+        }
+
+        /**
+         * @param name the name of the attribute.
+         * @return true if the attribute is set on this builder, even if its value is
+         * {@code null}.
+         */
+        public final boolean hasCustomAttribute(@NonNull final String name) {
+            return customAttributes.has(name);
         }
 
         /**
@@ -99,7 +148,15 @@
         }
 
         /**
-         * @return a request updating the current user.
+         * @return true if at least one field or custom attribute is set on this builder.
+         */
+        public final boolean hasChanges() {
+            return 0 != user.size() || 0 != customAttributes.size();
+        }
+
+        /**
+         * @return a request updating the current user. Custom attributes are only included when
+         * at least one is set.
          */
         @NonNull
         public final ApiRequest build() {
